Right now `intersect` on a legacy line segment only finds crossings that lie within both segments' end points. Drawing tools often need to extend one segment until it meets another, or to find where two infinite lines cross. Today that requires duplicating all the slope arithmetic elsewhere. I'd like to be able to ask for the crossing with either segment, or both, treated as unbounded.

Existing calls must behave exactly as they do now. When an extension is requested and the lines are parallel, collinear or degenerate, the answer should be "no crossing" (null) rather than an infinite or NaN point.

`intersect` does two jobs in one body. First it works out where the two infinite lines through the segments meet. Each segment is mapped from its local origin and its end into the shared frame with `fromLocalCoords`. The slopes `ma` and `mb` are computed, and x is solved from the two line equations, with a special case when either slope is infinite. Then it applies four extent checks: x against a's span, x against b's span, y against a's span, y against b's span. If any check fails it returns null. The second job is what makes it a segment-segment test. The first job on its own is a line-line test, and that is exactly what an "extend to meet" operation needs. There is currently no way to skip the second job for one segment or the other.

The cause is simply that the bounds checks are unconditional. So the feature is to make them conditional per segment. The a-checks (against `pa0`/`pa1`) belong to this segment and the b-checks (against `pb0`/`pb1`) belong to `l`. I'll keep `intersect(LineSegment_v6 l)` with its current signature, because the legacy test calls `up.intersect(down)` and expects (0, 0.75). It will delegate to a new three-argument form, `intersect(l, extendThis, extendOther)`, passing false for both.

I considered a single boolean meaning "treat both as lines". It is smaller, but it doesn't cover the common trim/extend case, where one segment is stretched to meet a fixed one. There the fixed one's bounds must still apply. Two flags map directly onto the two groups of checks that already exist, so they cost almost nothing extra.

To gate the checks cleanly I'll fold each pair of branchy comparisons into a small private static helper, `outsideSpan(v, e0, e1)`. It reproduces the existing logic exactly. When `e0 < e1` it reports `v < e0 || v > e1`; otherwise it reports `v > e0 || v < e1`. Both ends are inclusive and either ordering works. With that helper, each segment's two checks become one line guarded by `!extendThis` or `!extendOther`. The original order interleaved a-x, b-x, a-y, b-y. The checks have no side effects and all return null, so grouping them by segment gives identical results for the bounded case.

Care is needed with NaN. Every comparison with NaN is false, so the original code never rejects a NaN coordinate through the extent checks, and the helper keeps that property. I'll note this in the helper's comment so nobody "fixes" it silently and changes the bounded behaviour.

That NaN behaviour matters more once checks can be skipped. With both flags false, the degenerate cases work out as follows. Two parallel non-collinear segments give a zero denominator with a nonzero numerator, so x is ±Infinity and the x extent check rejects it. Collinear segments give 0/0, so x is NaN and the current code returns a NaN point. Two upright segments take x from a and compute y as an infinite slope times the x difference. That is ±Infinity if they are apart, which the b x-check rejects anyway, and NaN if they coincide.

Once a segment's checks are skipped, some of those rejections disappear. With both flags true, nothing would stop an infinite point. So I'll add one guard: if either flag is set and x or y is NaN or infinite, return null. I'm deliberately not applying the guard in the bounded case, so `intersect(l)` keeps returning exactly what it returns now, NaN results included. Changing that is a separate decision. For the same reason the slope comment gets a short addition saying what y becomes when both segments are upright, since the new guard relies on it.

Here is a worked example. Let a run, after mapping, from (0,0) to (0.5,0.5), and b from (0,2) to (2,0). Then ma = 1, mb = -1, and x = (2 − 0 + 1·0 − (−1)·0)/(1 − (−1)) = 1, with y = 1·(1 − 0) + 0 = 1. Under the present lines, x = 1 exceeds `pa1[0]` = 0.5, so `intersect(b)` returns null, and it still does. `intersect(b, true, false)` skips a's checks. b's x span is 0 to 2 and its y span runs from 2 down to 0, so the descending branch tests y > 2 or y < 0, which is false. The result is (1,1), which is where a would need to be extended to meet b. `intersect(b, false, true)` still returns null, because the crossing lies beyond a's end.

A parallel example: a from (0,0) to (1,1) and b from (0,1) to (1,2). Both slopes are 1, so the denominator is 0 and x is +Infinity. With `extendThis` only, b's check x > 1 would still reject it without the guard. With both flags set there are no extent checks, and without the guard the call would return (∞, ∞); with the guard it returns null. A collinear pair, such as a from (0,0) to (1,1) and b from (2,2) to (3,3), gives numerator 2 − 0 + 0 − 2 = 0, so x is NaN. That returns a NaN point bounded, as today, and null once either flag is set.

A zero-length segment has slope 0/0, which is NaN, not infinite. So, unless the other segment is upright, x comes from the general formula and is NaN; y is NaN either way, and the extended forms return null for it too. That seems right: a point has no direction to extend along.

Beyond the method itself, only comments need to change. The file header should mention that intersect can extend either segment. The extent-check comment needs updating because the check now only applies to segments that are not extended. The one-argument `intersect` gets a short javadoc pointing at the three-argument form. No callers need to change. The new method is an overload, and every existing call resolves to the unchanged one-argument signature.

A test should pin down several things. The existing (0, 0.75) result must be unchanged. The example above should give null, (1,1) and null for the three flag combinations. Parallel and collinear pairs should return null with both flags set. Swapping the receiver and argument together with swapping the flags should give the same point, which confirms the flags are tied to the right segment.

@@ -5,7 +5,8 @@
  * leaves both links null, including the copy constructor. Vertices, corners, the GeneralPath step
  * and the iterator all add the end point to wherever the segment starts. The static importV1,
  * exportPD and exportVer3PD read and write the XML forms, intersect tests two segments in their
- * shared frame, and upgradeFromV6 converts to the current LineSegment.
+ * shared frame, optionally extending either one into an unbounded line, and upgradeFromV6
+ * converts to the current LineSegment.
  */
 package com.melrivel.things.thing2d.legacy;
 
@@ -220,7 +221,21 @@
 		return new LineSegment_v6(this);
 	}
 	
+	/**
+	 * Returns the point where this segment and l cross, or null when they do not. Both are taken
+	 * as bounded by their end points; intersect(l, extendThis, extendOther) can lift that.
+	 */
 	public double[] intersect(LineSegment_v6 l) {
+		return intersect(l, false, false);
+	}
+
+	/**
+	 * Like intersect(l), but extendThis treats this segment as an unbounded line and extendOther
+	 * does the same for l, so the crossing may lie beyond that segment's end points. This lets a
+	 * segment be extended to meet another one. Whenever either is extended, parallel, collinear
+	 * or zero-length segments give null rather than an infinite or undefined point.
+	 */
+	public double[] intersect(LineSegment_v6 l, boolean extendThis, boolean extendOther) {
 	    // Each segment starts at its own local origin, so mapping (0,0) and its end gives absolute
 	    // endpoints that can be compared.
 	    double[] pt = new double[] {0,0};
@@ -232,33 +247,34 @@
 		// The slopes use both segments mapped into the shared frame. x solves ma(x - xa0) + ya0 =
 		// mb(x - xb0) + yb0. For example, a from (0,0) to (2,2) and b from (0,2) to (2,0) give
 		// ma=1, mb=-1, x=1, y=1. An upright segment's slope is infinite, so its own x is taken and
-		// y is found on the other segment.
+		// y is found on the other segment. If both are upright, that y is infinite when they are
+		// apart and NaN when they coincide.
 		double ma = (pa1[1] - pa0[1])/(pa1[0] - pa0[0]);
 		double mb = (pb1[1] - pb0[1])/(pb1[0] - pb0[0]);
 		double x = Double.isInfinite(ma) ? pa0[0] : Double.isInfinite(mb) ? pb0[0] : (pb0[1] - pa0[1] + ma*pa0[0] - mb*pb0[0])/(ma - mb);
 		double y = Double.isInfinite(ma) ? (mb * (x - pb0[0]) + pb0[1]) : (ma * (x - pa0[0]) + pa0[1]);
-		// reject intersections lying outside either segment's extent
-		if (pa0[0] < pa1[0]) {
-			if (x < pa0[0] || x > pa1[0]) return null;
+		// With either segment extended, parallel lines give an infinite x and collinear or
+		// zero-length ones give NaN; neither is a usable crossing point.
+		if ((extendThis || extendOther)
+				&& (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))) {
+			return null;
+		}
+		// reject intersections lying outside the extent of each segment that is not extended
+		if (!extendThis && (outsideSpan(x, pa0[0], pa1[0]) || outsideSpan(y, pa0[1], pa1[1]))) return null;
+		if (!extendOther && (outsideSpan(x, pb0[0], pb1[0]) || outsideSpan(y, pb0[1], pb1[1]))) return null;
+		return new double[] {x,y};
+	}
+
+	/**
+	 * True when v lies outside the span from e0 to e1, both ends included, in either order. A NaN
+	 * v compares false throughout, so it is never reported as outside.
+	 */
+	private static boolean outsideSpan(double v, double e0, double e1) {
+		if (e0 < e1) {
+			return v < e0 || v > e1;
 		} else {
-			if (x > pa0[0] || x < pa1[0]) return null;
+			return v > e0 || v < e1;
 		}
-		if (pb0[0] < pb1[0]) {
-			if (x < pb0[0] || x > pb1[0]) return null;
-		} else {
-			if (x > pb0[0] || x < pb1[0]) return null;
-		}
-		if (pa0[1] < pa1[1]) {
-			if (y < pa0[1] || y > pa1[1]) return null;
-		} else {
-			if (y > pa0[1] || y < pa1[1]) return null;
-		}
-		if (pb0[1] < pb1[1]) {
-			if (y < pb0[1] || y > pb1[1]) return null;
-		} else {
-			if (y > pb0[1] || y < pb1[1]) return null;
-		}
-		return new double[] {x,y};
 	}
 
 	@Override
